Reading a comma-separated string into a list always keeps blank entries, so an empty string yields one empty value and "a,,b" yields an empty one in the middle. Joining a list has the same gap and produces stray separators. Callers should be able to ask either conversion to leave blank entries out, while calls that do not ask keep today's results.

The two comma conversions treat every entry alike. fromCommaSeparateStrToArrayList splits on a comma with any whitespace around it and copies whatever comes out into an ArrayList, and its own comment admits that an empty string gives a list holding one empty string. commaSeparateValues simply joins with ", ". The result is that "no values" does not survive a round trip: an empty list joins to "", and "" reads back as a list of size one. A caller that counts entries or draws one label per entry has to clean up afterwards.

I want the choice to sit with the caller, as a skipBlanks parameter on both functions, off by default. Filtering always would be shorter, but an empty entry can carry meaning, for instance when positions in the list correspond to something else, and some caller probably relies on that or already handles the single empty string. Changing the regex to swallow runs of commas is not enough either: it would deal with "a,,b" but still leave an empty entry for a leading comma, a trailing comma or an empty string. Filtering the split result covers all of those with one rule.

With the present lines "a,,b" gives three entries, the middle one empty, and "" gives one empty entry. With skipBlanks on, "a,,b" gives a and b, and "" gives an empty list. In the other direction, a list of "a", "" and "b" joins to "a, , b" today; with the option it joins to "a, b", and a list containing only blanks joins to an empty string. Without the option the split and the join run exactly as they do now, so those results stay put.

I test with isNotBlank and not isNotEmpty, because the separator pattern only consumes whitespace that touches a comma. A string that is just a space has no comma, so it comes back as a single entry holding that space, which is as useless as an empty one. The entries that remain are not trimmed any further: " a, b " still yields " a" and "b " in both modes, because the request is about leaving entries out, not about altering them. The existing comment on the split has to grow to describe both modes, otherwise its remark on the empty string would be only half true.

A default value alone covers Kotlin source calls, but Java code would lose the form without the extra argument, so I put JvmOverloads on both functions to keep it available. Tests should pin the default results for "" and "a,,b", then the same inputs with the option on, plus a leading comma, a trailing comma and a lone space. For joining, a mixed list, an all-blank list and an empty list are enough, along with a round trip of the empty list that comes back empty when blanks are skipped.

@@ -16,10 +16,21 @@
         .replace(Regex("´"), "''")
 }
 
-fun String.fromCommaSeparateStrToArrayList(): ArrayList<String> {
-    // Splits on commas with any surrounding whitespace, so "a , b,c" gives [a, b, c]; an empty
-    // string gives a list holding one empty string.
-    return ArrayList(this.split(Regex("\\s*,\\s*")).toList())
+/**
+ * Splits on commas with any surrounding whitespace, so "a , b,c" gives a, b and c.
+ *
+ * By default every entry is kept, so an empty string gives a list holding one empty string. With
+ * [skipBlanks] the entries that are empty or only whitespace are left out, so "a,,b" gives a and b
+ * and an empty string gives an empty list.
+ */
+@JvmOverloads
+fun String.fromCommaSeparateStrToArrayList(skipBlanks: Boolean = false): ArrayList<String> {
+    val values = this.split(Regex("\\s*,\\s*"))
+    return if (skipBlanks) {
+        ArrayList(values.filter { it.isNotBlank() })
+    } else {
+        ArrayList(values)
+    }
 }
 
 fun String.containsDoubledSingleQuote(): Boolean {
@@ -38,8 +49,18 @@
     }
 }
 
-fun List<String>.commaSeparateValues(): String {
-    return this.joinToString(", ")
+/**
+ * Joins the values with a comma and a space. With [skipBlanks] the values that are empty or only
+ * whitespace are left out, so they leave no stray separators behind.
+ */
+@JvmOverloads
+fun List<String>.commaSeparateValues(skipBlanks: Boolean = false): String {
+    val values = if (skipBlanks) {
+        this.filter { it.isNotBlank() }
+    } else {
+        this
+    }
+    return values.joinToString(", ")
 }
 
 fun String.getPlayerShirtInitials(): String {
